When a screen launched from the ordering page returns RESULT_OK, the page is reloaded with an extra query parameter. That parameter is always glued on with a leading "&", so it only works if the URL given to the activity already has a query string. For a plain URL the result is a broken address with the parameter lost. If the URL already has the same parameter, the page gets it twice. The returned feedback status is also inserted unescaped. Reloads after a result should always produce a well-formed URL that carries exactly one, correctly encoded, value for the parameter.

Today the activity reloads its page in two situations, both inside onActivityResult and both guarded by RESULT_OK and non-null url and webView. For request code 0X64 it loads url plus callbackSuffix, which is the fixed string "&tag=isCallBack". For 0X65 it reads the "mFeedBackStatus" extra and, if that is non-empty, loads url plus "&mFeedBackStatus=" plus the raw status. Otherwise it loads the bare url. The comment on callbackSuffix states the assumption openly: it starts with "&" so that it extends a query string url already has.

That assumption is never checked. url comes straight from the intent's "url" extra, and nothing in initView adds a query string to it. Take "https://example.org/order" with request code 0X64. The current lines load "https://example.org/order&tag=isCallBack". The server sees a path segment named "order&tag=isCallBack" and no query at all. Depending on the backend, that is a 404 or the order page without the flag. Either way the page never learns it was reopened after a callback, which is the only reason for the reload. The 0X65 branch fails the same way and gives "https://example.org/order&mFeedBackStatus=1".

A second, quieter problem shows up when the launching screen already put the parameter into the URL. Suppose url is "https://example.org/order?id=7&mFeedBackStatus=0" and the result carries status 1. The current code loads "...?id=7&mFeedBackStatus=0&mFeedBackStatus=1". Most query parsers, including the usual front-end helpers, return the first occurrence, so the page reads the stale 0. The third problem is escaping. The status string is concatenated verbatim. A value with a space, "&" or "#" would either split into extra parameters or cut the URL into a fragment.

I want one small routine that takes the base URL, a parameter name and a value, and returns a URL with exactly that parameter set. Both branches then call it, so the two request codes can't drift apart again. The routine first removes any existing occurrences of the name from the query. Then it picks the separator: "?" when the URL has no "?" yet, nothing when the cleaned URL ends right at the "?", and "&" otherwise. Last, it appends name=value with the value URL-encoded as UTF-8.

The code itself suggests another way, which is to keep the suffix string and just choose between "?" and "&" at the call site. That fixes the first case and nothing else. It also leaves the separator logic written twice, once per request code. I could also parse with android.net.Uri and rebuild through its builder. But Uri.Builder puts query parameters before the fragment. Hash-routed H5 pages read their query from after the "#". The current behaviour, appending at the very end, is what such pages depend on, and I don't want to move the parameter out of their reach. So I keep appending at the end of the string. I also treat everything after the first "?" as the query, even when that "?" sits inside a fragment such as "https://example.org/#/order?id=7". That matches where the value has always landed for those URLs.

The removal step splits the part after the first "?" on "&". It drops pairs that are empty, equal to the bare name, or start with the name followed by "=", and joins the rest back with single "&". A side effect is that doubled or trailing ampersands are tidied up. A URL like "a?x=1&&y=2" comes back as "a?x=1&y=2". The page sees the same parameters either way, so I accept that. The matching is on the exact name plus "=". "tagline=x" is not removed when the name is "tag", because the check is startsWith("tag=") or equality with "tag", and "tagline=x" satisfies neither.

For encoding I use URLEncoder with "UTF-8" and catch UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch is only there because the checked exception must be handled. In that branch I fall back to the raw value rather than throw, which is what the code does today. The two fixed values, "isCallBack" and a numeric status like "1", encode to themselves. So for the URLs that work today the output is character for character the same as before. "https://example.org/order?id=7" with 0X64 still becomes "https://example.org/order?id=7&tag=isCallBack".

Under the new lines, "https://example.org/order" with 0X64 becomes "https://example.org/order?tag=isCallBack". The earlier example with a stale status becomes "https://example.org/order?id=7&mFeedBackStatus=1". A URL that ends in a bare "?" gets no extra separator, so "https://example.org/order?" becomes "https://example.org/order?tag=isCallBack". The same goes for a URL whose only parameter was the one being replaced: "?tag=old" is cleaned to "?" and then becomes "?tag=isCallBack".

The field callbackSuffix goes away, since a string with a baked-in separator is exactly the problem. It is private, so nothing outside the class can depend on it. In its place I keep the parameter names and the fixed callback value as private static final constants, so the literal names "tag" and "mFeedBackStatus" appear once each. The names and values that reach the page stay as they are, because the H5 side reads them. This is not a protocol change, only a fix to how they are attached.

What stays: the RESULT_OK and null guards, the else branch that reloads the bare url when the status is empty or the intent is null, the empty default for other request codes, and the reading of the extra under the key "mFeedBackStatus". The comment on the field and the example comment inside the 0X65 case both describe the old "&"-concatenation. Both become false, so I rewrite them. I also add a sentence to the class header saying how the parameter is attached. The header still says a parameter chosen by the request code is added, which remains true.

One edge I leave alone on purpose is a null url. The guard in onActivityResult already skips the whole switch then, so the helper never sees null. mFeedBackStatus is only passed in after StringUtil.isEmpty has found it not empty, so the encoder never gets null from that branch either. The 0X64 branch passes a constant. The helpers can therefore assume non-null input without new checks, and I don't add any.

A test for this should pin down a few cases. A URL without a query gets "?". A URL with a query gets "&". A URL ending in "?" gets no separator. An existing parameter of the same name is replaced, not duplicated, while a parameter whose name merely starts with the same letters survives. A fragment-style URL such as "https://example.org/#/order?id=7" keeps the parameter after the fragment's query. A status containing a space or "&" comes out encoded, so "a b" appears as "a+b". The helpers are private, so the most direct check is through onActivityResult with a mocked web view, asserting the exact string passed to loadUrl.

@@ -3,7 +3,8 @@
  * named control that reports back through the WebCallback methods. The back button finishes with
  * RESULT_OK, while the close button asks the page itself to run finish(). When a launched screen
  * returns RESULT_OK, onActivityResult reloads the same URL and adds a query parameter chosen by
- * the request code.
+ * the request code. The parameter is attached with '?' or '&' as the URL requires, replaces an
+ * earlier parameter of the same name and carries a URL-encoded value.
  */
 package com.fentedor.medidoctorcbd.activity.webview;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.fentedor.medidoctorcbd.R;
 import com.fentedor.medidoctorcbd.base.BaseWebViewActivity;
@@ -33,10 +37,15 @@
     protected Button closeButton;
     private Bundle extras;
     /**
-     * Starts with & so it extends a query string that url already has; request code 0X64 reloads
-     * the page with this suffix appended.
+     * Query parameter that request code 0X64 adds when it reloads the page, telling the page it
+     * was reopened after a callback.
      */
-    private String callbackSuffix = "&tag=isCallBack";
+    private static final String CALLBACK_TAG_NAME = "tag";
+    private static final String CALLBACK_TAG_VALUE = "isCallBack";
+    /**
+     * Query parameter that request code 0X65 adds with the status returned by the launched screen.
+     */
+    private static final String FEEDBACK_STATUS_NAME = "mFeedBackStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +106,14 @@
         if (resultCode == RESULT_OK && (null != url && webView != null)) {
             switch (requestCode) {
                 case 0X64:
-                    webView.loadUrl(url + callbackSuffix);
+                    webView.loadUrl(appendQueryParameter(url, CALLBACK_TAG_NAME, CALLBACK_TAG_VALUE));
                     break;
                 case 0X65:
-                    // Example: a returned status of 1 reloads url + "&mFeedBackStatus=1", while a
-                    // missing intent or an empty status reloads the bare url.
-                    String mFeedBackStatus = data != null ? data.getStringExtra("mFeedBackStatus") : null;
+                    // Example: a returned status of 1 reloads url with mFeedBackStatus=1 as its last
+                    // query parameter, while a missing intent or an empty status reloads the bare url.
+                    String mFeedBackStatus = data != null ? data.getStringExtra(FEEDBACK_STATUS_NAME) : null;
                     if (!StringUtil.isEmpty(mFeedBackStatus)) {
-                        webView.loadUrl(url + "&mFeedBackStatus=" + mFeedBackStatus);
+                        webView.loadUrl(appendQueryParameter(url, FEEDBACK_STATUS_NAME, mFeedBackStatus));
 
                     } else {
                         webView.loadUrl(url);
@@ -112,6 +121,57 @@
                     break;
                 default:
             }
+        }
+    }
+
+    /**
+     * Returns baseUrl with name=value as its last query parameter. '?' starts the query when
+     * baseUrl has none yet, otherwise '&' joins it; an earlier parameter with the same name is
+     * dropped so the page reads only the new value. Everything after the first '?' counts as the
+     * query, so hash-routed pages still find the parameter after their fragment.
+     */
+    private String appendQueryParameter(String baseUrl, String name, String value) {
+        String target = removeQueryParameter(baseUrl, name);
+        StringBuilder builder = new StringBuilder(target);
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != target.length() - 1) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+        return builder.toString();
+    }
+
+    /**
+     * Drops every name or name=... pair, and any empty pair, from the query after the first '?'.
+     */
+    private String removeQueryParameter(String baseUrl, String name) {
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return baseUrl;
+        }
+        String[] pairs = baseUrl.substring(queryStart + 1).split("&");
+        StringBuilder kept = new StringBuilder(baseUrl.substring(0, queryStart + 1));
+        boolean first = true;
+        for (String pair : pairs) {
+            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
